The prompt layout in AdsTriggerLayout is hard to read and risky to change. The sequence that opens a node is written out five times, once each for the root box, dialog column, close box, image box and banner column, and the wrapping of onClose is written out twice. A slip in one copy would be easy to miss. Rework the layout so that its structure is plain, each of these sequences exists once, and the close button stands apart as its own piece. The prompt must look and behave exactly as today, and the public signatures must stay as they are.

AdsTriggerLayout draws a small tree: a root box, a column of width 264, a close box, an image box and a banner column. What I see when I read it is mostly the mechanics of opening those nodes. For every one of the five, the code takes the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier.

Those five sequences differ only in two inputs, the measure policy and the modifier. Everything else is either read from the composer or is the same setter each time. The root copy also declares the factory and the setter variables that the other four rely on, so none of the later copies can be read or moved without knowing what the first one has left in scope. That coupling is the real cause of the awkwardness.

The risk is a quiet one. If someone swaps two set calls in one copy, or compares the wrong hash variable in another, the code still compiles, because the hashes are all ints in one scope, and their names differ only by a prefix, as in imageHash or bannerHash. The composer expects each node to read its slots in the same order on every pass, so an error of that sort would probably show up as a stale or misplaced node and not as a clear failure at the faulty line.

I therefore want one private method, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. The five places then become single calls. The policy and the modifier are already computed before the hash is taken in every copy, so passing them in as arguments keeps the order of composer calls as it is now.

The policy parameter needs some thought. Boxes hold theirs in a BoxMeasurePolicy variable and columns in a MeasurePolicy variable, and both go to ComposeUpdater.set in the same argument position, as do the locals and the modifier. I declare the parameter as Object, which matches that use and makes no claim about how the two policy types relate. A narrower type would read a little better, but it would rest on a relation that these lines do not establish.

The second duplication is the wrapping of onClose. The back action and the click action each read a remembered value, test whether onClose's slot reads 4 or the slot is still empty, and build a SwitchedInvoker, with 12 for back and 14 for click. The change test is even computed twice, as closeChanged and closeChangedAgain, both as an int of 1 or 0. One boolean and one private method, rememberCloseInvoker, cover both, with the number passed in.

An example shows that the test keeps its meaning. With dirty at 0x14, masking with 0xe gives 4, so today closeChanged and closeChangedAgain are both 1 and both wrappers are rebuilt; with the single boolean the result is true and both are rebuilt again. With dirty at 0x22, the mask gives 2, the ints are 0 and the boolean is false, so the remembered wrappers are kept in either form.

The first composition is the other case to hold on to. There the remembered value is the composer's empty marker, and the wrapper has to be built even when the slot bits say that onClose is unchanged. The helper keeps the comparison with Composer.Companion.getEmpty() beside the change test, so 0x22 on an empty slot still builds and stores a new SwitchedInvoker. The two wrappers must stay separate objects in separate slots, and they do, because each call reads its own remembered value.

With those two in place, the close button is worth lifting out too. It is the one child of the column that is self-contained: it opens a node, draws an icon and closes the node before the image box begins. As a method it can own its endNode, so the layout is left with only the nodes that truly stay open around other content. Its size does not move: a unit of 8 gives 8 times 3.75, which is 30, before and after.

I considered giving the image box and banner column methods of their own as well. I leave them inline, because they are nested, they share fillWidth, and the button at the bottom needs both onRemoveAds and its bits from dirty. Splitting them would mean passing several values along for little gain in clarity, and once the node sequence is gone they are short enough to read in place.

Lifting the close button out has one knock-on effect. The local variable end is declared in the close section but is used again for the banner image, which is aligned to the end at eight units per side. Once the close section leaves, the banner image has to name Alignment.End itself. That is the same value the variable holds today, so the alignment is unaffected.

The helpers must not open groups of their own. They are plain static methods that call the composer directly, so the slots are read and written in the same sequence as when the code stood inline. If I made the close button a restartable function with its own scope, the recomposition boundaries would change, and that goes beyond a tidy-up. AdsTriggerLayout keeps its name, parameters and restart lambda, so the call from ComposableSwitch with two actions, a composer and the changed flags goes on working untouched.

Some comments need to follow. The opening description says that both functions compute change bits and register a restart lambda, which would no longer hold for every function in the class, so it has to speak of the public ones. The layout's own description says that it emits its nodes directly. The remark above the four closing endNode calls refers to startReusableNode, which will sit inside the helper, so it should name startNode. The count of four stays right, because the close button closes its own node.

A test should pin the behaviour and leave the helpers alone. I would compose the layout and check that pressing back and tapping the close button each invoke onClose once, then recompose with a different onClose and check that both routes reach the new one. A further recomposition with the same instances should leave the close button, title, subtitle and remove-ads button where they were, which would expose any slip in slot order or in the pairing of opened and closed nodes.

@@ -4,8 +4,9 @@
  * starts at false, starts two effects, and builds a remove-ads action from the helper. It then
  * hands onClosed and that action to AdsTriggerLayout. The layout draws a centered column 264 wide.
  * The column holds an end-aligned close button and a clipped box whose background image sits
- * behind a banner column of image, title, subtitle and button. Both functions compute change bits,
- * skip when nothing changed, and register a restart lambda with the same arguments.
+ * behind a banner column of image, title, subtitle and button. Both public functions compute
+ * change bits, skip when nothing changed, and register a restart lambda with the same arguments.
+ * The private helpers open no group of their own and emit straight into the caller's scope.
  */
 package unnamed;
 
@@ -122,9 +123,9 @@
    }
 
    /**
-    * Emits its nodes directly: root box, fixed-width column, close box, then an image box that
-    * contains the banner column. Every node follows the same start, create-or-reuse, set and end
-    * sequence.
+    * Emits a root box, a fixed-width column, the close button, then an image box that contains the
+    * banner column. Every node is opened through startNode and needs a matching endNode; the close
+    * button ends its own node.
     */
    public static final void AdsTriggerLayout(VoidAction onClose, VoidAction onRemoveAds, Composer composer, int changed) {
       Composer g = (Composer) composer;
@@ -144,103 +145,25 @@
       // 18 (0x12) means both lambdas are unchanged and bit 0 is clear; that is the only case in
       // which the body may be skipped.
       if (g.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         int closeFlags = dirty & 0xe;
-         int closeChanged = closeFlags == 4 ? 1 : 0;
-         Object backAction = g.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The back action wraps onClose and is rebuilt only when onClose's slot reads 4.
-         if (closeChanged != 0 || backAction == empty) {
-            backAction = new SwitchedInvoker(12, onClose);
-            g.updateRememberedValue(backAction);
-         }
-         Text.backHandler(false, (VoidAction) backAction, g, 0, 1);
+         // onClose's slot reads 4 when a different instance arrived. The back action and the close
+         // button's click action both wrap onClose and are rebuilt on this one test.
+         boolean closeChanged = (dirty & 0xe) == 4;
+         VoidAction backAction = rememberCloseInvoker(g, 12, onClose, closeChanged);
+         Text.backHandler(false, backAction, g, 0, 1);
 
          // root box
          ModifierCompanion base = ModifierCompanion.EMPTY;
          Modifier rootModifier = SizeKt.wrapContentSize(base, null, 3);
          BiasAlignment center = Alignment.Center;
          BoxMeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         // Each node takes the current compound key hash, composition locals and materialized
-         // modifier before it starts. They are then applied in the fixed order policy, locals,
-         // hash, modifier.
-         int rootHash = Long.hashCode(g.getCompoundKeyHash());
-         CompositionLocals rootLocals = g.getCurrentCompositionLocalMap();
-         Modifier rootMaterialized = ComposedModifierKt.materializeModifier(g, rootModifier);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // A new node is created while inserting; on recomposition the existing node is reused and
-         // only changed properties are set.
-         g.startReusableNode();
-         if (g.getInserting()) {
-            g.createNode(factory);
-         } else {
-            g.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(g, setMeasurePolicy, rootPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(g, setLocals, rootLocals);
-         Function2 setHash = ComposeNodeSetters.hashSetter;
-         // The hash is written only on insertion or when it differs from the remembered value.
-         if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), rootHash)) {
-            ComposeArgs.recordAndApply(rootHash, g, rootHash, setHash);
-         }
-         Function2 setModifier = ComposeNodeSetters.modifierSetter;
-         ComposeUpdater.set(g, setModifier, rootMaterialized);
+         startNode(g, rootPolicy, rootModifier);
 
          // dialog column
          Modifier columnModifier = SizeKt.width(base, 264);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), g, 54);
-         int columnHash = Long.hashCode(g.getCompoundKeyHash());
-         CompositionLocals columnLocals = g.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(g, columnModifier);
-         g.startReusableNode();
-         if (g.getInserting()) {
-            g.createNode(factory);
-         } else {
-            g.useNode();
-         }
-         ComposeUpdater.set(g, setMeasurePolicy, columnPolicy);
-         ComposeUpdater.set(g, setLocals, columnLocals);
-         if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), columnHash)) {
-            ComposeArgs.recordAndApply(columnHash, g, columnHash, setHash);
-         }
-         ComposeUpdater.set(g, setModifier, columnMaterialized);
-
-         // close button
-         HorizontalBiasAlignment end = Alignment.End;
-         // End-aligned square of unit*3.75; for example, a unit of 8 gives 30.
-         Modifier closeSized = SizeKt.size(new HorizontalAlignElement(end), ColorDefaults.dimens(g).unit * 3.75F);
-         int closeChangedAgain = closeFlags == 4 ? 1 : 0;
-         Object closeAction = g.rememberedValue();
-         // A separate SwitchedInvoker (14 here, 12 for the back action) wraps onClose for clicks,
-         // and it follows the same onClose change test.
-         if (closeChangedAgain != 0 || closeAction == empty) {
-            closeAction = new SwitchedInvoker(14, onClose);
-            g.updateRememberedValue(closeAction);
-         }
-         Modifier closeModifier = FoundationKt.background(FoundationKt.clickable(closeSized, false, null, (VoidAction) closeAction, 15),
-               ColorDefaults.colors(g).closeBackground, ColorDefaults.shapes(g).closeShape);
-         BoxMeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int closeHash = Long.hashCode(g.getCompoundKeyHash());
-         CompositionLocals closeLocals = g.getCurrentCompositionLocalMap();
-         Modifier closeMaterialized = ComposedModifierKt.materializeModifier(g, closeModifier);
-         g.startReusableNode();
-         if (g.getInserting()) {
-            g.createNode(factory);
-         } else {
-            g.useNode();
-         }
-         ComposeUpdater.set(g, setMeasurePolicy, closePolicy);
-         ComposeUpdater.set(g, setLocals, closeLocals);
-         if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), closeHash)) {
-            ComposeArgs.recordAndApply(closeHash, g, closeHash, setHash);
-         }
-         ComposeUpdater.set(g, setModifier, closeMaterialized);
-         ImageVector closeIcon = Text.closeIcon();
-         ImageComposable.icon(0, 10, ColorDefaults.colors(g).iconTint, g, closeIcon, null, null);
-         // Closes the close-button box, so the image box that follows is its sibling inside the
-         // column.
-         g.endNode();
+         startNode(g, columnPolicy, columnModifier);
+
+         closeButton(g, onClose, closeChanged);
 
          // image box
          float topUnit = ColorDefaults.dimens(g).unit;
@@ -253,21 +176,7 @@
          // inside this box.
          Modifier imageModifier = ClipKt.clip(imageTop.then(fillWidth), ColorDefaults.shapes(g).imageShape);
          BoxMeasurePolicy imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-         int imageHash = Long.hashCode(g.getCompoundKeyHash());
-         CompositionLocals imageLocals = g.getCurrentCompositionLocalMap();
-         Modifier imageMaterialized = ComposedModifierKt.materializeModifier(g, imageModifier);
-         g.startReusableNode();
-         if (g.getInserting()) {
-            g.createNode(factory);
-         } else {
-            g.useNode();
-         }
-         ComposeUpdater.set(g, setMeasurePolicy, imagePolicy);
-         ComposeUpdater.set(g, setLocals, imageLocals);
-         if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), imageHash)) {
-            ComposeArgs.recordAndApply(imageHash, g, imageHash, setHash);
-         }
-         ComposeUpdater.set(g, setModifier, imageMaterialized);
+         startNode(g, imagePolicy, imageModifier);
          // matchParentSize sizes the image to the box after the box's other children are measured.
          // The banner column therefore sets the height, and the image only fills behind it.
          ComposeStrings.image(ComposerUpdater.iconFor(R.drawable.lit_7f0800da, g, 0), null, BoxScopeInstance.INSTANCE.matchParentSize(base), null, SharedSpecs.SPEC_A, 0.0F, null,
@@ -279,24 +188,10 @@
          float two = 2;
          Modifier bannerModifier = ModifierTags.paddedTag(bannerUnit, two, bannerSize, "banner");
          MeasurePolicy bannerPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), g, 0);
-         int bannerHash = Long.hashCode(g.getCompoundKeyHash());
-         CompositionLocals bannerLocals = g.getCurrentCompositionLocalMap();
-         Modifier bannerMaterialized = ComposedModifierKt.materializeModifier(g, bannerModifier);
-         g.startReusableNode();
-         if (g.getInserting()) {
-            g.createNode(factory);
-         } else {
-            g.useNode();
-         }
-         ComposeUpdater.set(g, setMeasurePolicy, bannerPolicy);
-         ComposeUpdater.set(g, setLocals, bannerLocals);
-         if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), bannerHash)) {
-            ComposeArgs.recordAndApply(bannerHash, g, bannerHash, setHash);
-         }
-         ComposeUpdater.set(g, setModifier, bannerMaterialized);
+         startNode(g, bannerPolicy, bannerModifier);
          // End-aligned banner image of unit*8 per side.
          ComposeStrings.image(ComposerUpdater.iconFor(R.drawable.lit_7f080183, g, 0), null,
-               SizeKt.size(new HorizontalAlignElement(end), ColorDefaults.dimens(g).unit * 8), null, null,
+               SizeKt.size(new HorizontalAlignElement(Alignment.End), ColorDefaults.dimens(g).unit * 8), null, null,
                0.0F, null, g, 48, 120);
          long titleColor = ColorDefaults.colors(g).textPrimary;
          // Mask 8 defaults only the bottom padding: start and end use contentPadding, and top is
@@ -316,7 +211,7 @@
                PaddingKt.padding(base, 0.0F, ColorDefaults.dimens(g).unit * 5, 0.0F, ColorDefaults.dimens(g).unit * one, 5).then(fillWidth), buttonBackground,
                buttonContent, buttonSize, false, null, g, dirty & 0x70 | 0x30000, 192);
          // Four endNode calls close, in order, the banner column, the image box, the dialog column
-         // and the root box. They must match the four startReusableNode calls still open.
+         // and the root box. They must match the four startNode calls still open.
          g.endNode();
          g.endNode();
          g.endNode();
@@ -331,4 +226,69 @@
          scope.updateScope(new MultiCaseFunction2(onClose, onRemoveAds, changed, 1));
       }
    }
+
+   /**
+    * Draws the close button as one finished node, so whatever the caller emits next is its sibling.
+    * It belongs directly inside the dialog column, which is what its end alignment refers to.
+    */
+   private static void closeButton(Composer g, VoidAction onClose, boolean closeChanged) {
+      // End-aligned square of unit*3.75; for example, a unit of 8 gives 30.
+      Modifier closeSized = SizeKt.size(new HorizontalAlignElement(Alignment.End), ColorDefaults.dimens(g).unit * 3.75F);
+      // A separate SwitchedInvoker (14 here, 12 for the back action) wraps onClose for clicks, and
+      // it follows the same onClose change test.
+      VoidAction closeAction = rememberCloseInvoker(g, 14, onClose, closeChanged);
+      Modifier closeModifier = FoundationKt.background(FoundationKt.clickable(closeSized, false, null, closeAction, 15),
+            ColorDefaults.colors(g).closeBackground, ColorDefaults.shapes(g).closeShape);
+      BoxMeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+      startNode(g, closePolicy, closeModifier);
+      ImageVector closeIcon = Text.closeIcon();
+      ImageComposable.icon(0, 10, ColorDefaults.colors(g).iconTint, g, closeIcon, null, null);
+      g.endNode();
+   }
+
+   /**
+    * Remembers a SwitchedInvoker around onClose in the next slot. It is rebuilt only when onClose
+    * changed or the slot is still empty. Each call uses a slot of its own, so calls must keep their
+    * order across recompositions.
+    */
+   private static VoidAction rememberCloseInvoker(Composer g, int invokerCase, VoidAction onClose, boolean closeChanged) {
+      Object invoker = g.rememberedValue();
+      if (closeChanged || invoker == Composer.Companion.getEmpty()) {
+         invoker = new SwitchedInvoker(invokerCase, onClose);
+         g.updateRememberedValue(invoker);
+      }
+      return (VoidAction) invoker;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node stays open for its
+    * children until the caller ends it with endNode.
+    */
+   private static void startNode(Composer g, Object measurePolicy, Modifier modifier) {
+      // The compound key hash, composition locals and materialized modifier are taken before the
+      // node starts. They are then applied in the fixed order policy, locals, hash, modifier.
+      int hash = Long.hashCode(g.getCompoundKeyHash());
+      CompositionLocals locals = g.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // A new node is created while inserting; on recomposition the existing node is reused and
+      // only changed properties are set.
+      g.startReusableNode();
+      if (g.getInserting()) {
+         g.createNode(factory);
+      } else {
+         g.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeUpdater.set(g, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeUpdater.set(g, setLocals, locals);
+      Function2 setHash = ComposeNodeSetters.hashSetter;
+      // The hash is written only on insertion or when it differs from the remembered value.
+      if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), hash)) {
+         ComposeArgs.recordAndApply(hash, g, hash, setHash);
+      }
+      Function2 setModifier = ComposeNodeSetters.modifierSetter;
+      ComposeUpdater.set(g, setModifier, materialized);
+   }
 }
